The Lottie helper tests cover each operation with a single happy case, which leaves clear gaps. Path mapping is checked only for a one-level path and a folder with a leading slash. Composition counting is only tried with image assets present. Downloads share one callback, so a download reporting both outcomes would pass. The progress set on cancel is never read, and nothing covers an unreachable server or JSON search edge cases. Broaden the suite so these documented behaviours are pinned down before anyone touches the helper again. Keep every existing check.

The test class drives the helper from `ServiceLocator` under Robolectric and reads the fake view's public fields to see what each call did. Each of the four tests follows one path through its operation. That proves the path works, but many of the rules written in the comments are asserted for only one input or not at all. My aim is to add cases that hold the helper to those written rules, and to leave every existing assertion as it is.

Asset paths first. The comments say a relative path goes under "lottie/ajx/". With a null folder, the images folder is the JSON file's directory plus "images". An explicit folder loses its leading slash and gains a trailing one. Today this is exercised by "a/b.json" with null, which gives "lottie/ajx/a/images", and by "x.json" with "/img", which gives "lottie/ajx/img/". Nothing shows that deeper paths keep every level, or that a folder with no leading slash still gets its trailing one. A helper that kept only the last directory, or that built the trailing slash only while stripping a leading one, would pass. I want a separate test for this. It loads "a/b/c.json" with a null folder and expects "lottie/ajx/a/b/c.json" and "lottie/ajx/a/b/images". It then loads "x.json" with "img" and 0.25f and expects "lottie/ajx/x.json", "lottie/ajx/img/" and a progress of 0.25f. I avoid "img/" on purpose. The comment only promises that a slash is added, not that an existing one is merged, and I do not want to assert something the helper never claimed.

For `loadComposition` the existing JSON holds two image assets and one precomposition, and the count is 2. The "zero" case has never been tried. An asset list with only a precomposition should report 0, since nothing in it carries a "p" entry. I also want to know the callback runs once and not once per asset or once per looper pass. So the new case counts invocations with an `AtomicInteger`, idles the main looper twice, and expects one call, a count of 0 and a composition set on the view. It also keeps the existing check that nothing has arrived before the looper idles, because that timing is part of the contract the first test describes.

`playBetween` is checked thoroughly for descending arguments. For ascending arguments only the speed is read. A helper that stored ascending arguments in reverse order would give a speed of 1 for (0.2, 0.8) and still pass. Asserting that minProgress is 0.2, maxProgress is 0.8 and the view is animating after the ascending call closes that gap without a new test method.

`cancelAndSetProgress(v, 0.3f)` is checked only for stopping the animation. The name promises a progress value, so I assert `v.progress` is 0.3f right after `animating` turns false. The later `reset` check, which expects progress 0, still follows and now actually shows a change from 0.3 to 0, where before the progress value going into reset was never checked.

The download test is the weakest spot. One callback instance serves both downloads. The success download waits only on `finished`, and the 404 download waits only on `failed`. If the success path called `onFinish` and then `onError`, the first latch would release. The `failed` latch would then already be at zero, so the 404 check would pass no matter what the second download did. In other words, the 404 assertion can be satisfied by the first download. I keep the shared callback and the latches, but each method now increments its own `AtomicInteger` before releasing its latch. After the success download I expect one finish and no error. After the 404 I expect still one finish and exactly one error. Counting before the countDown means the count is visible by the time `await` returns on the same outcome.

I considered splitting this into two callbacks with fresh latches instead. That would fix the masking too, but it would not catch a single download reporting both outcomes, and the counters catch that as well. One remaining limit is that a buggy helper could call `onError` slightly after `onFinish` from another thread and slip past the check made right after the await. I accept that. A correct helper reports one outcome and passes deterministically, and the counters still catch the common case where both are called in sequence.

A failure other than an HTTP status is not covered at all. With a refused connection the helper never gets a response code, so it probably goes through an exception path rather than a status check, and that path should also end in `onError`. The new test creates an `HttpServer` on port 0, starts it, reads the port and stops it, so nothing listens there any more. It then downloads from that port and expects `onError` within the same 10 second timeout and no `onFinish`. I start the server before stopping it rather than stopping an unstarted one, so the server's shutdown runs as it does in the existing test. Another process could grab the freed port in between, but on a loopback address and with a short window that is unlikely enough for a unit test.

`findJsonFile` is tested with a tree that has a hidden JSON file, a text file in the root and a match one directory down. Two cases are missing. One is a visible JSON file sitting directly in the root, which must be found without any recursion. The other is a directory that exists but holds only hidden JSON files and non-JSON files, which must give null just like a missing directory. The first is important because a search that only looks in subdirectories would pass the existing test. The second matters because a helper that fell back to a hidden file when nothing else matched would also pass today. The new test builds two separate temporary roots so the order of directory listing cannot affect the result. The first root has only "top.json" and should return that path. The second has ".a.json" in the root, ".b.json" in "sub" and "notes.txt", and should return null.

The new counters need `java.util.concurrent.atomic.AtomicInteger`, so that import joins the other concurrency imports. Everything else already comes from imports the file has: `HttpServer`, `InetSocketAddress`, `Files`, `CountDownLatch`, `TimeUnit`, `shadowOf` and `Looper`.

The style stays the same. Every test that needs a view gets a fresh one from `createView`, and every test calls `helper()` each time, in line with the note that no test relies on getting the same instance back. Each new block opens with a short comment that states the rule being checked. Assertions use the same float delta of 0f and the same 10 second waits. The comment on the download test still reads true: `/missing.json` is still unregistered and still answered with 404, and the callbacks still arrive on another thread.

Finally, I check that nothing loosens. Every existing assertion remains in place. The playback and download checks gain lines but lose none. The new methods add inputs and never replace the current ones. No name another file could rely on changes, since `helper()` and the existing test methods keep their signatures.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LottieViewHelperTest {
@@ -73,6 +74,41 @@
     }
 
     @Test
+    public void mapsNestedPathsAndBareFolders() {
+        LottieAnimationView v = (LottieAnimationView) helper().createView();
+        // Every directory level of a deeper path is kept, and the images folder sits next to the
+        // JSON file.
+        helper().loadAnimation(v, "a/b/c.json", null, 0f);
+        assertEquals("lottie/ajx/a/b/c.json", v.animationName);
+        assertEquals("lottie/ajx/a/b/images", v.imageAssetsFolder);
+        // A folder without a leading slash still gains the trailing one.
+        helper().loadAnimation(v, "x.json", "img", 0.25f);
+        assertEquals("lottie/ajx/x.json", v.animationName);
+        assertEquals("lottie/ajx/img/", v.imageAssetsFolder);
+        assertEquals(0.25f, v.progress, 0f);
+    }
+
+    @Test
+    public void countsNoImagesForCompositionWithoutImageAssets() {
+        LottieAnimationView v = (LottieAnimationView) helper().createView();
+        int[] images = {-1};
+        AtomicInteger calls = new AtomicInteger();
+        // Only a precomposition is listed, so no asset has a "p" entry and the count is 0. The
+        // callback runs once, however often the looper idles.
+        String json = "{\"assets\":[{\"id\":\"c\",\"layers\":[]}]}";
+        helper().loadComposition(v, json, (view, count) -> {
+            calls.incrementAndGet();
+            images[0] = count;
+        });
+        assertEquals(-1, images[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images[0]);
+        assertEquals(1, calls.get());
+        assertNotNull(v.composition);
+    }
+
+    @Test
     public void controlsPlaybackAndSuppliesImages() {
         LottieAnimationView v = (LottieAnimationView) helper().createView();
         // When the start is greater than the end, the bounds are stored in ascending order and the
@@ -84,6 +120,9 @@
         assertTrue(v.animating);
         helper().playBetween(v, 0.2f, 0.8f);
         assertEquals(1f, v.speed, 0f);
+        assertEquals(0.2f, v.minProgress, 0f);
+        assertEquals(0.8f, v.maxProgress, 0f);
+        assertTrue(v.animating);
 
         // With the last argument true the animation repeats forever; for 40 and 100 the view's
         // scale becomes 2.0.
@@ -92,6 +131,7 @@
         assertEquals(ValueAnimator.INFINITE, v.repeatCount);
         helper().cancelAndSetProgress(v, 0.3f);
         assertFalse(v.animating);
+        assertEquals(0.3f, v.progress, 0f);
         // Reset brings the scale back to 1 and the progress back to 0.
         helper().reset(v);
         assertEquals(1f, v.getScaleY(), 0f);
@@ -123,18 +163,46 @@
             File file = new File(Files.createTempDirectory("lot").toFile(), "x.json");
             CountDownLatch finished = new CountDownLatch(1);
             CountDownLatch failed = new CountDownLatch(1);
+            AtomicInteger finishes = new AtomicInteger();
+            AtomicInteger errors = new AtomicInteger();
+            // Each callback is counted before its latch is released, so the counts show that a
+            // download reports exactly one outcome.
             LottieOperator.DownloadCallback cb = new LottieOperator.DownloadCallback() {
-                public void onFinish() { finished.countDown(); }
-                public void onError() { failed.countDown(); }
+                public void onFinish() { finishes.incrementAndGet(); finished.countDown(); }
+                public void onError() { errors.incrementAndGet(); failed.countDown(); }
             };
             helper().download(base + "/x.json", file.getPath(), cb);
             assertTrue(finished.await(10, TimeUnit.SECONDS));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(1, finishes.get());
+            assertEquals(0, errors.get());
             helper().download(base + "/missing.json", file.getPath() + "2", cb);
             assertTrue(failed.await(10, TimeUnit.SECONDS));
+            assertEquals(1, finishes.get());
+            assertEquals(1, errors.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void reportsErrorWhenServerIsUnreachable() throws Exception {
+        // Starting and stopping a server frees a port that nothing listens on any more, so the
+        // connection is refused and only onError may be called.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        File file = new File(Files.createTempDirectory("lot").toFile(), "x.json");
+        CountDownLatch failed = new CountDownLatch(1);
+        AtomicInteger finishes = new AtomicInteger();
+        LottieOperator.DownloadCallback cb = new LottieOperator.DownloadCallback() {
+            public void onFinish() { finishes.incrementAndGet(); }
+            public void onError() { failed.countDown(); }
+        };
+        helper().download("http://127.0.0.1:" + port + "/x.json", file.getPath(), cb);
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertEquals(0, finishes.get());
     }
 
     @Test
@@ -153,4 +221,22 @@
         assertEquals(anim.getAbsolutePath(), helper().findJsonFile(root.getPath()).getAbsolutePath());
         assertNull(helper().findJsonFile(new File(root, "none").getPath()));
     }
+
+    @Test
+    public void findsJsonInRootAndIgnoresTreesWithOnlyHiddenJson() throws Exception {
+        // A visible JSON file straight in the root is found without going into a subdirectory.
+        File root = Files.createTempDirectory("anim").toFile();
+        File top = new File(root, "top.json");
+        top.createNewFile();
+        assertEquals(top.getAbsolutePath(), helper().findJsonFile(root.getPath()).getAbsolutePath());
+
+        // An existing tree whose only JSON files are hidden gives null, like a missing directory.
+        File hiddenRoot = Files.createTempDirectory("anim").toFile();
+        File sub = new File(hiddenRoot, "sub");
+        sub.mkdirs();
+        new File(hiddenRoot, ".a.json").createNewFile();
+        new File(sub, ".b.json").createNewFile();
+        new File(hiddenRoot, "notes.txt").createNewFile();
+        assertNull(helper().findJsonFile(hiddenRoot.getPath()));
+    }
 }
